The worm's renderer does needless work every frame. Each time it is asked for the worm's texture, it builds a new resource location from the same fixed path. A screen with many worms therefore creates a steady stream of short-lived objects while nothing about the texture ever changes. The head-angle conversion in the model also divides on every frame where a multiply would do. Trim both costs from the per-frame rendering path. Worms must look exactly as they do now: same texture, same shadow, same head turning.

The client renderer for the worm is an anonymous RenderLiving created in load. Its func_110775_a override returns a new ResourceLocation("WormTexture.png") every time it is called. The living renderer probably asks for the entity texture each time it binds it, which is at least once per visible worm per frame. Every call allocates a ResourceLocation and splits the same literal string into a domain and a path. The result is thrown away as soon as the texture manager has looked it up.

The path never changes. It is a string literal, and the method ignores its argument entirely. Nothing is gained by building the object more than once.

The fix I want is a single ResourceLocation held in a static final field of the outer class. The override then returns that field. ResourceLocation is an immutable value in net.minecraft.util, so sharing one instance across calls and across renderer instances is safe.

The field lives on mcreator_worm because the anonymous renderer class cannot declare a static field of its own. Building it in a static initializer is harmless on a dedicated server. It only splits a string and touches no client-only class, and preInit already loads this class on both sides.

I could turn the anonymous renderer into a named nested class that holds its own constant. That would need an import for RenderManager, and it would change the shape of the registration in load. It gains nothing beyond what a field on the outer class already gives.

The renderer is still keyed by Entityworm.class, and the check that only the renderer map's keys are expected is unaffected. The texture's domain and path are unchanged because the same constructor is called with the same literal. The worm looks the same; only the number of allocations drops.

The second per-frame cost is in ModelNew.func_78087_a, which func_78088_a calls on every render. It turns the yaw f3 and pitch f4 from degrees into radians with f3 / (180.0F / (float) Math.PI) and the same shape for f4. The inner quotient is a constant expression, since Math.PI is a constant and a cast to float is allowed in one. So the real cost is one float division per angle per frame. Division is noticeably slower than multiplication on most hardware, and this runs for every worm drawn.

I want a private static final float in ModelNew holding (float) Math.PI / 180.0F, used as a multiplier for both angles. This is the usual way the conversion is written, and it keeps the intent readable. The comment beside the pitch line gives an example based on dividing by 180/π. I want to reword it to describe the multiplier, so it does not turn false.

The two forms are not guaranteed to agree to the last bit of a float. Take f4 = 45. The old form is 45 / 57.29578, about 0.785398. The new one is 45 × 0.017453292, also about 0.785398. For f3 = 90, both give about 1.570796, which is π/2. Any difference is at the level of one unit in the last place of a rotation in radians, far below anything visible on a model this size. Yaw and pitch go into the same fields, field_78796_g and field_78795_f on Head. The Body is still never rotated after the constructor, so the drawn pose is the same.

A few things stay as they are. The model still sets angles inside func_78088_a before drawing, so each render uses the current yaw and pitch, as the comment there says. I am not removing that call. The living renderer probably also sets rotation angles before drawing, but I have not confirmed that for this setup. Dropping the call on an assumption could leave the head frozen, so it stays. I also leave the drop lookup in func_146068_u alone. It builds a throwaway ItemStack too, but it runs when the worm dies, not per frame, so it is not on the hot path.

A test should pin both points down. It should check that the renderer's texture lookup returns the same ResourceLocation instance on repeated calls, with the path WormTexture.png. Since the override is protected and the anonymous class sits in the same package, a test in mod.mcreator can call it directly. A second test should construct ModelNew, call func_78087_a with f3 = 90 and f4 = 45, and assert that Head's yaw is close to π/2 and its pitch close to π/4, within a small float tolerance. It should also assert that Body's rotation stays at zero.

@@ -42,11 +42,18 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * The worm's skin. The renderer returns this each time it binds the entity texture, which
+	 * happens for every visible worm on every frame, so it is built once here instead of per call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("WormTexture.png");
+
 	public void load(FMLInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(Entityworm.class,
 				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0f) {
 					protected ResourceLocation func_110775_a(Entity par1Entity) {
-						return new ResourceLocation("WormTexture.png");
+						// Shared, immutable location; no allocation on the render path.
+						return TEXTURE;
 					}
 				});
 	}
@@ -162,6 +169,9 @@
 	}
 
 	public static class ModelNew extends ModelBase {
+		/** Multiplying an angle in degrees by this gives the angle in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		// fields
 		ModelRenderer Head;
 		ModelRenderer Body;
@@ -210,11 +220,11 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// degrees to radians for head yaw and pitch
-			this.Head.field_78796_g = f3 / (180.0F / (float) Math.PI);
-			// Dividing by 180/π is the same as multiplying by π/180. For example, f4 = 45 gives a
-			// pitch of about 0.785 radians.
-			this.Head.field_78795_f = f4 / (180.0F / (float) Math.PI);
+			// degrees to radians for head yaw and pitch; this runs every frame, so it multiplies by
+			// the precomputed π/180 rather than dividing.
+			this.Head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			// For example, f4 = 45 gives a pitch of about 0.785 radians.
+			this.Head.field_78795_f = f4 * DEGREES_TO_RADIANS;
 		}
 	}
 }
